The crop screen takes a UCrop request but ignores two things the request can carry: the aspect ratio and the maximum size of the result. A caller asking for a square crop, or for an output no larger than given dimensions, gets neither and no hint of it. The screen should honour both when they are fully given, and behave as today when they are not.

The header says this fragment reads its crop request from the arguments and lists what it takes: the free-style flag, the input and output URIs, compression format and quality. The aspect ratio and the maximum result size are missing, although UCrop's request builder can put both into the same extras. onViewCreated fetches the arguments, sets isFreestyleCropEnabled and goes straight on to the image listener, so nothing there passes a ratio or a size to cropImageView. A request that sets them is accepted and silently only half obeyed.

I want to read the four extras under UCrop's own keys, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y as floats, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y as ints, and hand them to the crop view's own setters. Scaling the saved file afterwards would also limit its size, but that means decoding and compressing the picture a second time when the library can do it during the crop. Forcing the ratio through the overlay alone is no better, because the image view owns the target ratio and probably passes it on to the overlay once the image is laid out. A small private function, called right after the free-style flag is set, keeps onViewCreated readable and puts the values in place before the image listener is even attached.

Each pair only makes sense as a whole, so I apply it only when both halves are positive. A missing extra reads as 0 and leaves the view's own setting alone, which is how requests without these extras stay as they are. The same test covers a ratio of 0 to 0, which as far as I know is how UCrop asks for the source image's ratio: dividing would give NaN, whereas skipping it leaves the view at its default, probably that same source ratio. With a free-style frame the ratio can only be the starting shape, since the user may then drag the edges freely.

Take a request with ratio 16 and 9 and free-style off. Now the two numbers are never read and the frame keeps whatever ratio the view has by itself; afterwards the view receives 16f / 9f, about 1.78. Take a maximum of 1024 by 1024 and a selected area of 4000 by 3000 pixels. Now no limit reaches the view; afterwards it holds 1024 for both sides, and the library should scale the result to about 1024 by 768, keeping its proportions.

The visible consequence is for any caller that already sets these extras: its crops will start to follow them, so the code that builds the request still has to be checked for values nobody expected to matter. UCropFragmentTest obtains the fragment by casting the activity's screen, and the class name and its superclass do not change. A test should pin down that a full ratio pair reaches cropImageView as the quotient, that a request with only one half or with zeros leaves the ratio untouched, and that an output larger than the limit is saved within it. The header's list of arguments has to grow to match.

@@ -1,6 +1,7 @@
 /*
  * Shows UCrop's crop view inside a navigation fragment, reading the crop request from the fragment
- * arguments: free-style flag, input and output URIs, compression format and quality. onViewCreated
+ * arguments: free-style flag, aspect ratio, maximum result size, input and output URIs,
+ * compression format and quality. onViewCreated
  * loads the image, and a load failure shows a toast. The toolbar's crop item calls cropAndSave. On
  * success its callback hands the saved file's path to the activity-scoped ActivityViewModel and
  * navigates up; on failure it shows a toast with the exception message.
@@ -46,6 +47,7 @@
         // A missing extra gives false, so cropping keeps a fixed frame.
         binding.ucrop.overlayView.isFreestyleCropEnabled =
             arguments.getBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false)
+        applyCropLimits(arguments)
         binding.ucrop.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
                 // Once the image has loaded, the crop view is made fully opaque and the logo is
@@ -70,6 +72,28 @@
             if (item.itemId == R.id.menu_crop) cropAndSave()
             // Every menu click is reported as handled, even for items other than menu_crop.
             true
+        }
+    }
+
+    /**
+     * Hands the request's aspect ratio and maximum result size to the crop view. Each is a pair of
+     * extras that counts only when both halves are positive; otherwise the view keeps its own
+     * setting.
+     */
+    private fun applyCropLimits(arguments: Bundle) {
+        val cropImageView = binding.ucrop.cropImageView
+        // With a free-style frame the ratio is only the starting shape.
+        val ratioX = arguments.getFloat(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
+        val ratioY = arguments.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
+        if (ratioX > 0f && ratioY > 0f) {
+            cropImageView.setTargetAspectRatio(ratioX / ratioY)
+        }
+        // The size is in pixels and limits the saved image, not the frame on the screen.
+        val maxWidth = arguments.getInt(UCrop.EXTRA_MAX_SIZE_X, 0)
+        val maxHeight = arguments.getInt(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxWidth)
+            cropImageView.setMaxResultImageSizeY(maxHeight)
         }
     }
 
